The catalog load and the inventory load interfere with each other's progress. Once the catalog arrives without an inventory, for example while the user is logged out, later catalog reloads are ignored. A failed catalog request makes a running inventory request look finished, so a duplicate can go out. An inventory response requested before resetCountState still counts as loaded afterwards. Each load should have its own progress, ending only with its own response or failure, and inventory responses overtaken by a reset should be discarded. A failed catalog should stay retryable through loadCounts even while an inventory is awaited.

The manager describes two independent requests with four booleans, propsLoading, countsLoading, propsLoaded and countsLoaded, and the code that sets them is spread over the load methods, both sets of callbacks, both response handlers and the merge. Each place looks reasonable alone, but several of them write a flag that belongs to the other request, or leave their own flag set. I want each load to own its progress and nobody else to touch it.

The first fault is in the catalog path. handlePropsResponse sets propsLoaded but leaves propsLoading alone, relying on notifyIfReady to clear it, and that method only does so when both loads have succeeded. Take a logged-out user and a call to initProps. The catalog arrives, propsLoaded is true, countsLoaded is false, the merge is skipped, and propsLoading stays true. The next loadProps hits its guard and returns, and it keeps doing so until some inventory finally loads.

With separate progress the same sequence ends differently. The first loadProps starts request 1, its response marks the catalog as loaded and no longer loading, and the merge still does nothing because there is no inventory. A second loadProps finds nothing in flight and starts request 2. The same cure covers an inventory request that fails after the catalog has arrived, since its failure callbacks clear only countsLoading today.

The second fault is the failure path of the catalog request. Both onNetError and onFail there clear countsLoading as well as propsLoading. When loadCounts has started both requests and the catalog one fails, the inventory request is still under way but looks finished. A further refresh then sends a second inventory request, and updateCount, which is meant to hold still during a count request, goes ahead with a local change that the pending response will overwrite.

The reason for that cross-reset is easy to guess: it lets a later loadCounts get past its guard and retry the catalog. If I only stopped clearing the counts flag, I would lose that retry while the inventory is pending. So loadCounts has to look at the catalog first and only then decide whether an inventory request is already running. loadProps has its own guard, so asking for it while a catalog request is in flight is harmless.

The third fault is resetCountState. It clears both counts flags but has no effect on a request already sent. If the response lands after the reset, handleCountsResponse fills the lists and sets countsLoaded to true, which undoes the reset. Suppose the catalog is loaded and the late response holds gift entries with counts 3 and 2, both known to the catalog. Today getPropsCount("gift") returns 5 after the reset, although nothing has been loaded since.

It gets worse when a new load follows the reset at once. Two inventory requests are then in flight, and whichever response comes first marks the counts as loaded and clears countsLoading, even if it is the older one. If the older response comes last, its data simply replaces the newer. A boolean cannot tell the two apart, so each request needs an identity.

I therefore put the progress into a small private class, LoadState, with one instance per request. start hands out an increasing number, isAwaiting says whether a given number is the one in flight, and complete, fail and reset end the load. In the example above, request 1 is no longer awaited after the reset, so its response is dropped and getPropsCount("gift") returns 0. If a new load has started request 2, the number 1 does not match and only the answer to 2 is taken.

I considered keeping the booleans and adding the missing assignments. That would cure the stuck propsLoading, but not the late response, and the next change could easily cross the flags again. Cancelling the request itself would be the other route, but nothing in these lines shows RequestHelper returning a handle to cancel with, so ignoring the answer on arrival is the safer choice. Strictly, a catalog request cannot be overtaken once notifyIfReady no longer clears propsLoading, because loadProps is guarded and has no reset. I still run it through the same check so both callbacks follow one rule.

The order inside the handlers matters. Data is filled in first and the load is marked complete afterwards, as now, so the getters do not report readiness before the data is in place. The merge condition moves into isReady, which the two getters and notifyIfReady share, and the handlers can call notifyIfReady without an outer check because it already does nothing until both loads are in.

The flag resets at the end of notifyIfReady have to go. They run after the listeners have been called, so a listener that starts a fresh inventory load from its callback has countsLoading cleared while that request is in flight. PropsAdapter calls refreshCounts, though whether it ever does so inside a callback still has to be checked. With each handler finishing its own load before the merge, there is nothing left to reset there, and a load begun by a listener stays marked as running.

This opens one door that is worth knowing about. Today, when a catalog response triggers the merge, loadProps called from a listener is ignored because propsLoading is still set. Afterwards it starts a new catalog request, and a listener that did so unconditionally would keep reloading. I would not expect a listener to reload the catalog it has just been given, but it should be confirmed before release.

For callers, the public methods keep their signatures. The getters still give null and 0 until both loads have succeeded, and a logged-out loadCounts still ends at once with the inventory not loaded, because requestCounts fails its own request number before sending anything. Code that resets the counts and then relies on the old response to arrive would now need to call loadCounts, which is probably what follows a reset anyway.

Tests should control when each response is delivered. They should pin down that a second loadProps goes out after a catalog success without inventory; that a catalog failure leaves an awaited inventory awaited, while another loadCounts sends only a catalog request; that a response from before resetCountState changes neither readiness nor the lists; and that, with two inventory requests outstanding across a reset, only the newer answer is taken in either arrival order. One more should start a refresh from inside onPropsLoad and check that a further refresh is ignored until the first is answered.

@@ -65,13 +65,11 @@
         }
     }};
     /**
-     * The loading flags suppress duplicate requests; the loaded flags gate the getters and the
-     * merge.
-     */
-    private boolean propsLoading;
-    private boolean countsLoading;
-    private boolean propsLoaded;
-    private boolean countsLoaded;
+     * Progress of the catalog request and of the inventory request. Each is changed only by its
+     * own load; together they gate the getters and the merge.
+     */
+    private final LoadState propsState = new LoadState();
+    private final LoadState countsState = new LoadState();
     private List<OnPropsLoadedListener> listeners;
 
     public static PropsManager getInstance() {
@@ -91,33 +89,31 @@
     }
 
     /**
-     * Ignored while a catalog request is in flight; otherwise it clears propsLoaded, so the
-     * getters return nothing until the new catalog arrives.
+     * Ignored while a catalog request is in flight; otherwise the catalog counts as not loaded, so
+     * the getters return nothing until the new catalog arrives.
      */
     public void loadProps() {
-        if (propsLoading) {
+        if (propsState.loading) {
             return;
         }
-        propsLoading = true;
-        propsLoaded = false;
-        requestProps();
-    }
-
-    /**
-     * countsLoading is set before the possible loadProps call, so both requests can be in flight
-     * together and either may finish first. When the user is logged out, requestCounts clears
-     * countsLoading at once and countsLoaded stays false, so getProps keeps returning null.
+        requestProps(propsState.start());
+    }
+
+    /**
+     * Both requests can be in flight together and either may finish first. When the user is logged
+     * out, requestCounts ends the inventory load at once without success, so getProps keeps
+     * returning null.
      */
     public void loadCounts() {
-        if (countsLoading) {
+        // Checked before the guard below, so a failed catalog is retried even while the inventory
+        // is still awaited; loadProps itself ignores the call if a catalog request is in flight.
+        if (!propsState.loaded) {
+            loadProps();
+        }
+        if (countsState.loading) {
             return;
         }
-        countsLoading = true;
-        if (!propsLoaded) {
-            loadProps();
-        }
-        countsLoaded = false;
-        requestCounts();
+        requestCounts(countsState.start());
     }
 
     public void refreshCounts() {
@@ -125,23 +121,23 @@
     }
 
     /**
-     * Clears the counts flags without touching the data, so the next loadCounts is not ignored.
+     * Forgets the inventory load without touching the data, so the next loadCounts is not ignored
+     * and the response to a request already sent is dropped when it arrives.
      */
     public void resetCountState() {
-        countsLoading = false;
-        countsLoaded = false;
+        countsState.reset();
     }
 
     public List<Props> getProps(String category) {
-        Log.v("props", "获取背包道具分类，" + propsLoaded + "," + countsLoaded + "," + (propsByCategory.get(category) == null));
+        Log.v("props", "获取背包道具分类，" + propsState.loaded + "," + countsState.loaded + "," + (propsByCategory.get(category) == null));
         // Returns the list this manager holds itself, which the next inventory response clears and
         // refills.
-        return propsLoaded && countsLoaded ? propsByCategory.get(category) : null;
+        return isReady() ? propsByCategory.get(category) : null;
     }
 
     public int getPropsCount(String category) {
-        Log.v("props", "获取背包道具数量，" + propsLoaded + "," + countsLoaded + "," + (countByCategory.get(category) == null));
-        return propsLoaded && countsLoaded ? countByCategory.get(category) : 0;
+        Log.v("props", "获取背包道具数量，" + propsState.loaded + "," + countsState.loaded + "," + (countByCategory.get(category) == null));
+        return isReady() ? countByCategory.get(category) : 0;
     }
 
     /**
@@ -149,7 +145,7 @@
      * and fires only onPropsCountUpdate, not onPropsLoad.
      */
     public void updateCount(String category, int decrement) {
-        if (countsLoading) {
+        if (countsState.loading) {
             // 计数请求过程中，本地计数暂不更新
             return;
         }
@@ -186,48 +182,52 @@
         return listeners.remove(listener);
     }
 
-    private void requestProps() {
+    private void requestProps(final int request) {
         RequestHelper.request(ApiUrls.getPropsListUrl(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONArray response, String netMsg) throws JSONException {
-                handlePropsResponse(response);
+                if (propsState.isAwaiting(request)) {
+                    handlePropsResponse(response);
+                }
             }
 
             @Override
             protected void onNetError(int statusCode) {
-                // Clearing the flags lets a later loadProps or loadCounts retry.
-                propsLoading = false;
-                countsLoading = false;
+                // Ends only the catalog load, so a later loadProps or loadCounts can retry it; the
+                // inventory request may still be in flight.
+                propsState.fail(request);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // Same reset as for a network error, so a later load can retry.
-                propsLoading = false;
-                countsLoading = false;
+                // Same as for a network error, so a later load can retry.
+                propsState.fail(request);
             }
         });
     }
 
-    private void requestCounts() {
+    private void requestCounts(final int request) {
         if (UserManager.getInstance().isLoggedOut()) {
-            countsLoading = false;
+            countsState.fail(request);
             return;
         }
         RequestHelper.request(ApiUrls.getUserPropsUrl(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONObject response, String netMsg) throws JSONException {
-                handleCountsResponse(response);
+                // A response from before resetCountState must not replace newer data.
+                if (countsState.isAwaiting(request)) {
+                    handleCountsResponse(response);
+                }
             }
 
             @Override
             protected void onNetError(int statusCode) {
-                countsLoading = false;
+                countsState.fail(request);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                countsLoading = false;
+                countsState.fail(request);
             }
         });
     }
@@ -245,11 +245,9 @@
             }
         }
 
-        propsLoaded = true;
+        propsState.complete();
         // If counts are not loaded yet, handleCountsResponse runs the merge when they arrive.
-        if (countsLoaded) {
-            notifyIfReady();
-        }
+        notifyIfReady();
     }
 
     /**
@@ -273,21 +271,17 @@
             }
         }
 
-        // Cleared here as well as in notifyIfReady, because the merge is skipped when the catalog
-        // has not arrived yet.
-        countsLoaded = true;
-        countsLoading = false;
-        if (propsLoaded) {
-            notifyIfReady();
-        }
+        countsState.complete();
+        // If the catalog is not loaded yet, handlePropsResponse runs the merge when it arrives.
+        notifyIfReady();
     }
 
     /**
      * Merges only when both loads have succeeded, and runs again after every later catalog or
-     * inventory response.
+     * inventory response that was still awaited.
      */
     private void notifyIfReady() {
-        if (propsLoaded && countsLoaded) {
+        if (isReady()) {
             // 清理异常数据，去除无效道具
             for (int i = 0; i < propsByCategory.size(); i++) {
                 Iterator<Props> iterator = propsByCategory.valueAt(i).iterator();
@@ -328,10 +322,49 @@
                     listener.onPropsCountUpdate(countByCategory);
                 }
             }
-            // Cleared only after the merge, so a load requested while one response is still
-            // awaited is ignored.
-            propsLoading = false;
-            countsLoading = false;
+        }
+    }
+
+    private boolean isReady() {
+        return propsState.loaded && countsState.loaded;
+    }
+
+    /**
+     * Progress of one kind of request. Requests are numbered, so that an answer to one that is no
+     * longer awaited can be told apart from the answer to the current one.
+     */
+    private static class LoadState {
+        private int currentRequest;
+        private boolean loading;
+        private boolean loaded;
+
+        /**
+         * Returns the number the new request has to present when its answer arrives.
+         */
+        int start() {
+            loading = true;
+            loaded = false;
+            return ++currentRequest;
+        }
+
+        boolean isAwaiting(int request) {
+            return loading && request == currentRequest;
+        }
+
+        void complete() {
+            loading = false;
+            loaded = true;
+        }
+
+        void fail(int request) {
+            if (isAwaiting(request)) {
+                reset();
+            }
+        }
+
+        void reset() {
+            loading = false;
+            loaded = false;
         }
     }
 
